Pressing the deliver button with nothing selected still sends an empty delivery request and blocks the screen with the loader. A successful delivery also reloads the list with no confirmation. The user should be told when nothing is selected, and should see how many orders were marked delivered.

executerRequeteLivraison copies the adapter's selections into the JSON payload and always posts it. Its own comment says an empty "liste" is still sent when there are no selections. In that case the user sees the "Patientez..." loader and a network round trip that cannot accomplish anything. On success, the response branch only reloads the history, rebuilds the adapters and hides sectionValidationCommandeLayout. The rows reshuffle and the section disappears, but nothing tells the user the operation worked or how much it covered.

I want to check the empty case right after selections is read from the adapter. If the list is empty, I show a short Toast and return before the loader is built or the request is queued. I prefer this to disabling livrerRepas. The adapter probably controls the visibility of the validation section itself, and keeping the button state in sync would mean touching code in the adapter. For the success message, I capture the count in a final local, nombreSelections, before the request goes out, and use it in the listener. I don't use the selections field there because a later press could overwrite it before this response arrives. The count comes from selections and not from array. The loop skips an entry only if put throws, and that should not happen for these ints, so the two counts match in practice.

The existing message texts are in French, so the new toasts are too, and they use LENGTH_SHORT like the refusal toast in the same listener. The error paths and the refusal path (non-zero statut) stay as they are. The payload format for non-empty selections does not change, so the server sees the same request. The method comment has to change because it currently documents the empty send. A test should pin two things: pressing the button with no selections queues no request, and a "0" statut shows the count.

Example with no rows ticked: today a POST goes out with {"liste":[]} and the loader appears until the server answers. With the change, "Aucune commande sélectionnée" is shown and no request is made. Example with two rows ticked and a statut of "0": today the list silently reloads. With the change it also shows "2 commande(s) marquée(s) comme livrée(s)".

@@ -151,14 +151,22 @@
 
     /**
      * Posts the selected orders as {"liste":[{"commandeId":..,"repasId":..},...]}. With no
-     * selections, an empty "liste" is still sent. A Loader dialog blocks the screen until a
-     * response or an error arrives.
+     * selections, nothing is sent and the user is told to pick at least one order. A Loader
+     * dialog blocks the screen until a response or an error arrives, and a successful response
+     * reports how many orders were marked as delivered.
      */
     private void executerRequeteLivraison(){
         JSONObject data = new JSONObject();
         array=new JSONArray();
 
         selections=adapter.getSelections();
+        if(selections.isEmpty()){
+            Toast.makeText(getContext(),"Aucune commande sélectionnée",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept apart from the selections field, which a later press may overwrite before the
+        // response arrives.
+        final int nombreSelections=selections.size();
         for (Historique h: selections) {
             JSONObject object=new JSONObject();
             try {
@@ -207,6 +215,7 @@
                         adapter=new HistoriqueAdapter(getActivity(),historiques,sectionValidationCommandeLayout);
                         historiquerecyclerview.setAdapter(adapter);
                         sectionValidationCommandeLayout.setVisibility(View.GONE);
+                        Toast.makeText(getContext(),nombreSelections+" commande(s) marquée(s) comme livrée(s)",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
